ActionConsumer hands each value it accepts to the wrapped function and then throws away whatever that function returns. Any screen that wants a follow-up step fed by the handler's result has to wrap the handler in yet another function. Examples are closing a dialog once the handler reports success, or chaining a second action. It should be possible to supply, optionally, a second function that receives the handler's return value for every delivered item, for every action id. Existing two-argument uses must keep behaving exactly as they do now.

Today accept switches on actionId, but every branch ends the same way. It takes this.callback (case 0 reads callback directly), passes it through Intrinsics.checkNotNullParameter, and calls tmp0.invoke(value). The result of that invoke is simply dropped, and the field doc on callback says so: "its return value is discarded". The class is only a bridge from an RxJava success consumer to a Kotlin Function1. Because of that, anything a handler computes is lost at this point. Some call sites build handlers such as UserSettingsResponseHandler or EmailChangeSuccessHandler that may well have something to report, but nothing downstream can receive it.

The gap, then, is a missing continuation: an optional second function that receives what callback returned. I want it as an extra constructor argument and a public final field next to callback. I will call it resultCallback, to match the naming of the existing fields. The current two-argument constructor stays and delegates with null. Every caller I know of uses that form. SessionLogoutAdapter passes id 2 with a LogoutResponseHandler, SocialLinkSearchListener passes id 0, and AUserSettings and the Kotlin change handlers pass ids 3 to 10. All of them keep compiling and keep the behaviour they have now.

I considered capturing the result once, with a single local declared before the switch and one forwarding call after it. Java would accept that, since default is present and every branch assigns before break. It would, however, break the shape the file already has, where each branch carries its own locals and finishes its own work. I prefer to keep each branch self-contained. So in every case, 0 through 11 and default, the bare tmp0.invoke(value) becomes Object result = tmp0.invoke(value) followed by forwardResult(result). The rule "the id changes no outcome" then stays obviously true branch by branch. The per-branch reads of AUserSessions.INITIAL_VALUE, AUserSettings.INITIAL_FLAG, AUsersDialog.ZERO and FDrawer.DEFAULT_VALUE are not touched.

forwardResult is a small private method. It reads this.resultCallback into a local and invokes it with the result only when the local is non-null. I deliberately avoid Intrinsics.checkNotNullParameter there. For callback, a null is a programming error and the existing check fails loudly. For resultCallback, null is the normal "nothing to do" case, and throwing would break every existing caller.

The order matters. resultCallback runs after callback has returned, on the same thread, inside the same accept call. If callback throws, the exception leaves accept before forwardResult is reached, so resultCallback never sees a value from a failed handler. That matches what a caller would expect from "receives what callback returned". The null-callback path behaves the same way: checkNotNullParameter throws before invoke, so neither function runs. The comment in case 0 currently says only that the value is never delivered. I extend it to say that nothing reaches resultCallback either, so it stays accurate.

What exactly gets forwarded is whatever Function1.invoke returns, with no filtering. For a Kotlin lambda or handler declared to return Unit, that is the Unit instance. I do not special-case Unit or null. Skipping them would make resultCallback silently not fire for some handlers, which is harder to reason about than always firing once per accepted value. A caller that only cares about real payloads can ignore Unit itself. A null return is forwarded as null too, and resultCallback has to accept that.

Two examples make this concrete. Take a consumer built as new ActionConsumer(2, handler) where handler returns Unit. Under the present lines, accept(response) calls handler once and drops Unit. Under the new lines, the two-argument constructor stores null in resultCallback and forwardResult does nothing, so the outcome is identical. Now take new ActionConsumer(12, f, g) where f maps a value to the string "ok". Id 12 falls into the default branch. Today there is no way to pass g at all, and "ok" is discarded. With the change, accept(x) invokes f with x and then g with "ok", exactly once each.

The header comment at the top of the file also describes the branches. It says each one "checks callback is non-null and invokes it with the received value". That stays true, but it is now incomplete. I add that the result is then handed to resultCallback when one is set. I also add that the two-argument constructor leaves it unset, so the existing callers keep discarding the result. The default-branch comment says it "still forwards the value to callback". I extend it to mention the result as well, so nobody reads the default case as an exception to the new rule.

The field doc on callback has to change too, because "its return value is discarded" is no longer always true. It becomes: passed on to resultCallback when that is set, discarded otherwise. The new field gets its own doc covering when it runs and what null means.

I am keeping resultCallback public final, like the other two fields. Other code in the program may reflectively or directly read actionId and callback, and a consistent shape costs nothing. Nothing is renamed, and the me.b_2 interface and its accept signature are unchanged, so ConsumerSingleObserver keeps treating the instance as its success consumer.

A test should cover four things. First, with the two-argument constructor, accept invokes callback once and nothing else happens. Second, with a non-null resultCallback, it receives exactly the object callback returned: a string, Unit, and null all come through as-is. This should hold for a sample of ids inside 0 to 11 and for one outside, such as -1 or 12, to show the default branch forwards too. Third, when callback throws, resultCallback is not invoked and the exception propagates out of accept. Fourth, a null callback still fails at the check before either function runs.

@@ -1,7 +1,9 @@
 /*
  * Forwards each value passed to accept to a wrapped Kotlin one-argument function. accept switches
  * on actionId, but every branch, default included, ends the same way: it checks callback is
- * non-null and invokes it with the received value, so the id changes no outcome here.
+ * non-null, invokes it with the received value and hands what callback returns to resultCallback
+ * when one is set, so the id changes no outcome here. The two-argument constructor leaves
+ * resultCallback unset, in which case the return value of callback is discarded.
  * SessionLogoutAdapter uses id 2 with a LogoutResponseHandler, and SocialLinkSearchListener uses
  * id 0 with a SocialLinkFilterAction. In both, the instance is the success handler of an RxJava
  * ConsumerSingleObserver.
@@ -23,13 +25,28 @@
      */
     public final int actionId;
     /**
-     * Function invoked with every accepted value; its return value is discarded.
+     * Function invoked with every accepted value; its return value is passed on to
+     * resultCallback when that is set and discarded otherwise.
      */
     public final Function1 callback;
+    /**
+     * Optional function that receives whatever callback returns for each accepted value, after
+     * callback has returned. Null keeps the return value discarded.
+     */
+    public final Function1 resultCallback;
 
     public ActionConsumer(int actionId, Function1 callback) {
+        this(actionId, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands each result of callback to
+     * resultCallback, which may be null.
+     */
+    public ActionConsumer(int actionId, Function1 callback, Function1 resultCallback) {
         this.actionId = actionId;
         this.callback = callback;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -38,92 +55,115 @@
             case 0: {
                 Function1 tmp0 = (Function1) callback;
                 // A null callback fails here with an exception before invoke is reached, so the
-                // value is never delivered.
+                // value is never delivered and nothing reaches resultCallback.
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 1: {
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 2: {
                 int initialValue = AUserSessions.INITIAL_VALUE;
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 3: {
                 int initialFlag = AUserSettings.INITIAL_FLAG;
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 4: {
                 int initialFlag = AUserSettings.INITIAL_FLAG;
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 5: {
                 int initialFlag = AUserSettings.INITIAL_FLAG;
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 6: {
                 int initialFlag = AUserSettings.INITIAL_FLAG;
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 7: {
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 8: {
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 9: {
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 10: {
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             case 11: {
                 int zero = AUsersDialog.ZERO;
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
             default: {
                 // Reached for negative ids and ids above 11, for example -1 or 12; it still
-                // forwards the value to callback.
+                // forwards the value to callback and its result to resultCallback.
                 int defaultValue = FDrawer.DEFAULT_VALUE;
                 Function1 tmp0 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(value);
+                Object result = tmp0.invoke(value);
+                forwardResult(result);
                 break;
             }
         }
     }
+
+    /**
+     * Passes the return value of callback on to resultCallback; does nothing when none is set.
+     */
+    private void forwardResult(Object result) {
+        Function1 next = this.resultCallback;
+        if (next != null) {
+            next.invoke(result);
+        }
+    }
 }
